A model variable can hold a matrix, but the only ways to reach single elements are to take the whole matrix out and work on it, or to read the first element through `getValue()`. Writing one element means copying the matrix, resizing it by hand when the index lies past its edge, and storing it back. A real cannot be treated as a one by one matrix for writing at all.

The variable itself should read and write elements by zero-based row and column, and report its dimensions. Writing should raise the set flag, grow the matrix with zeros when needed, and never change a matrix that a caller handed in.

Today `ModelVariable` holds three types of value. For element-level work on a matrix it offers two things. `getValue()` returns `m_matrix.get( 0, 0 )` for a matrix, which is always the first element. `getValueMatrix()` returns `m_matrix` itself, or a fresh 1 by 1 matrix for a real or a string. Callers that need another element, like the index node that builds expressions, probably copy the whole matrix first and work on the copy. That code knows more about the variable's storage than it should. Every such caller has to repeat the same copy-and-store dance to change one element.

The gap is clearest when writing. If a variable holds the real 5 and a model assigns element (0, 1), no method takes a real and turns it into a row of two. If a matrix is 2 by 2 and element (2, 2) is written, the caller must build a 3 by 3 matrix, copy the old elements over and then store it. The class already decides how a real or a string maps onto a matrix in `getValueMatrix()`. The mapping of indices onto that shape belongs here too.

I plan to add four public members and one private helper. `getRowDimension()` and `getColumnDimension()` give the matrix dimensions, or 1 for a real or a string, consistent with the 1 by 1 matrix that `getValueMatrix()` produces. `getValue( int row, int column )` returns one element. For a non-matrix it only accepts (0, 0) and then gives `getValue()`, so a string still reads as its number or 0. `setValue( int row, int column, double value )` writes one element and raises the set flag through the existing `setValue( Matrix )`. The private `checkIndex` rejects negative indices for both.

For writing I start from `getValueMatrix()`, which already treats a real or a string as 1 by 1. I then build a new zero-filled Jama `Matrix` whose dimensions are the maximum of the old ones and `row + 1` / `column + 1`. I copy the old contents in with `setMatrix` and set the one element. Going through a new matrix matters because `setValue( Matrix )` stores the caller's reference without copying, and `getValueMatrix()` hands out `m_matrix` itself. Writing into it in place would silently change a matrix that some other part of the program still holds. A copy per write costs a little. Element writes come from model equations, which are rare next to whole-value updates, so I accept that cost.

One alternative would be to grow the matrix only when the index is out of range and write in place otherwise. That saves a copy, but then the aliasing rule depends on the index, which is harder to reason about. Another alternative is to refuse out-of-range writes the way reads do. Growing on write is what a model author expects when a result vector is filled step by step, so I grow writes and keep reads strict. A read past the edge throws `ArrayIndexOutOfBoundsException`, the same exception Jama's `get` throws, so callers only have to handle one kind of failure.

Here are some examples. Set a variable with `setValue( "[1 2; 3 4]" )`. It becomes a 2 by 2 matrix, and `getValue( 1, 0 )` gives 3.0 where today the only direct read gives 1.0. Calling `setValue( 2, 2, 9 )` then leaves a 3 by 3 matrix with rows 1 2 0, 3 4 0 and 0 0 9, with the set flag raised. Now take a real variable holding 5.0. `setValue( 0, 1, 7 )` turns it into the 1 by 2 matrix [5.0 7.0], `isMatrix()` becomes true, `getValue()` still gives 5.0, and `getValueString()` gives "[5.0 7.0]". On that same real before the write, `getValue( 0, 1 )` throws, while `getValue( 0, 0 )` gives 5.0.

There are some edge cases. Negative indices are rejected by `checkIndex` before anything changes, so a bad write leaves the value and the set flag as they were. A matrix with zero rows or columns is handled by `setMatrix`. With zero rows the end index is -1, so its loop copies nothing, and the grown matrix is just zeros plus the new element. A string variable that is written becomes a matrix holding its parsed number at (0, 0), or 0 when the text is not a number. That follows `getValueMatrix()` rather than inventing a new rule. The derivative of a state is untouched, because these methods deal only with the value.

Existing callers are unaffected. The new overloads take two ints and cannot be confused with `setValue( double )`, `setValue( String )` or `setValue( Matrix )`. `getValue( int, int )` sits beside the no-argument `getValue()` that the computation methods use. The dimension methods are new names. `copyValue`, `copy` and `matrixToString` keep their behaviour. The class comment gains a sentence about element access so it keeps describing what the class offers.

Tests should pin down several things. Reading (1, 0) of a 2 by 2 matrix should give the right element. A read past the edge and a negative index should both throw. Writing past the edge should grow the matrix with zeros and keep the old elements at their positions. Writing into a real should give a matrix whose first element is the old value. After each write, `isSet()` should be true even when it was cleared by `unSet()` first. One more test should hand a matrix to `setValue( Matrix )`, write an element, and confirm the original matrix object is unchanged.

I leave the index node alone for now. Moving it onto the new methods would simplify it, but that work belongs in that file.

@@ -10,7 +10,9 @@
 /**
  * A named model variable holding a real, a string (type 0) or a matrix. Every setter raises the
  * set flag, which tells the data agents and the widgets that the value changed. A state (kind 3)
- * also holds the time derivative that its equation computes.
+ * also holds the time derivative that its equation computes. Single elements can be read and
+ * written by zero based row and column; a real or a string counts as a 1 by 1 matrix, and writing
+ * past the edge of a matrix enlarges it with zeros.
  */
 public class ModelVariable
 {
@@ -126,6 +128,14 @@
 		return text.append( "]" ).toString();
 	}
 
+	private static void checkIndex( int row, int column )
+	{
+		if( row < 0 || column < 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Negative index (" + row + ", " + column + ")" );
+		}
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -147,6 +157,19 @@
 	}
 
 	/**
+	 * A real or a string counts as one row and one column.
+	 */
+	public int getRowDimension()
+	{
+		return m_type == TYPE_MATRIX ? m_matrix.getRowDimension() : 1;
+	}
+
+	public int getColumnDimension()
+	{
+		return m_type == TYPE_MATRIX ? m_matrix.getColumnDimension() : 1;
+	}
+
+	/**
 	 * A matrix gives its first element and a string the number it reads as, or 0.
 	 */
 	public double getValue()
@@ -167,6 +190,19 @@
 			}
 		}
 		return m_value;
+	}
+
+	/**
+	 * The element at a zero based row and column. A real or a string has only the element 0, 0.
+	 */
+	public double getValue( int row, int column )
+	{
+		checkIndex( row, column );
+		if( row >= getRowDimension() || column >= getColumnDimension() )
+		{
+			throw new ArrayIndexOutOfBoundsException( "No element (" + row + ", " + column + ") in " + m_name );
+		}
+		return m_type == TYPE_MATRIX ? m_matrix.get( row, column ) : getValue();
 	}
 
 	public String getValueString()
@@ -235,6 +271,23 @@
 	}
 
 	/**
+	 * Sets one element and raises the set flag. A real or a string first becomes a 1 by 1 matrix
+	 * holding its value, and an index past the edge enlarges the matrix, the new elements being 0.
+	 * The matrix is copied first, so a matrix handed to setValue( Matrix ) is not changed.
+	 */
+	public void setValue( int row, int column, double value )
+	{
+		checkIndex( row, column );
+		Matrix old = getValueMatrix();
+		int rows = Math.max( old.getRowDimension(), row + 1 );
+		int columns = Math.max( old.getColumnDimension(), column + 1 );
+		Matrix matrix = new Matrix( rows, columns );
+		matrix.setMatrix( 0, old.getRowDimension() - 1, 0, old.getColumnDimension() - 1, old );
+		matrix.set( row, column, value );
+		setValue( matrix );
+	}
+
+	/**
 	 * The time derivative of a state, as its equation last computed it. It raises no flag.
 	 */
 	public double getDerivative()
